When the picker screen is rotated or recreated by the system, the spot the user had panned to is lost. The map jumps back to the device position, or to the edit point when editing an address. The address line also goes blank until a new lookup finishes. On a phone that rotates easily, the user has to find the place again before pressing Select. The chosen center, zoom and last looked-up address should survive recreation. Fresh launches, edit mode and the returned result should behave as they do today.

The activity overrides onResume, onPause, onDestroy and onLowMemory to forward them to the MapView. It also passes savedInstanceState into mapView.onCreate. It never overrides onSaveInstanceState, though, so nothing about the current selection is written out. When the activity is recreated, onCreate reads only the intent extras and calls setUpMap again. onMapReady then runs its normal start-up path: it animates to the GPS fix or the last known location, then to the edit point if the "Edit" extra is present. globalAddressStr starts out null again, and AddressTextView stays empty until the next onCameraIdle lookup finishes.

For example, suppose a user opens the picker without "Edit", pans to 19.4326, -99.1332 at zoom 17, and rotates the phone. Today the rebuilt screen animates to wherever the GPS reports, at zoom 15, and the previously shown address is gone. In edit mode, with Latitude "20.0" and Longitude "-100.0" in the intent, it animates back to 20.0, -100.0 at zoom 15 instead. With the change, both cases end on 19.4326, -99.1332 at zoom 17, and the old address text shows until the idle lookup refreshes it.

I want onSaveInstanceState to store the camera target's latitude and longitude, the zoom, and globalAddressStr under keys private to this screen. It should also forward the call to mapView.onSaveInstanceState, which the MapView expects alongside the other lifecycle calls and which the existing comment in onResume already implies. In onCreate, after initUI and mapView.onCreate, I read those keys back. If a latitude is there, I remember the center and zoom and set a flag. Any saved address goes into globalAddressStr and onto AddressTextView, which initUI has already found by then.

onMapReady already orders its camera moves so the last animateCamera wins; that is why the edit point is issued after the my-location move. A restored center fits into that same slot. When the flag is set, the restored center is animated to in place of the edit point; otherwise edit mode behaves exactly as now. I use animateCamera rather than moveCamera, so that the restored move cancels any pending animation the same way the edit move does today. The comment above that block needs its wording adjusted so it still tells the truth about which target ends up final.

setUpMap can run several times: after a permission grant, and after returning from the location settings screen. Each run requests a new onMapReady. If the restored center were applied on every run, a user who had already panned elsewhere would be yanked back to it after granting permission. So I clear the flag once the restore has been applied, and later reruns behave as they do today. There is one more case. The activity can be recreated a second time before the map is ready, and then map is still null. In that case onSaveInstanceState writes the pending restored values again, so the center is not dropped.

The address is kept separately from the center, since a lookup may not have finished even when the map is ready. If globalAddressStr is null, nothing is stored, and after restore it stays null just as on a fresh start. A restored address may briefly lag the center, but that is the same lag the Select dialog already accepts. The onCameraIdle that follows the restored animation re-geocodes and overwrites it anyway. I also update the field comment, which now says the address stays null until the first lookup.

Nothing a caller sees changes. The Latitude, Longitude and GlobalAddress extras keep their string format and their RESULT_OK path. A plain launch has a null savedInstanceState, so it takes none of the new branches. The intent keys read in onCreate are untouched, so the screen that starts this activity keeps working as before. The saved-state keys live only in the activity's own bundle and are not read by anything else.

A test should recreate the activity after moving the camera. It should then check that the final camera target and zoom equal the values from before, both with and without the "Edit" extra. It should also check that pressing Select right after recreation returns the restored coordinates and the saved address rather than the text "null". A second case should rerun setUpMap through the permission result after a restore and confirm that the camera then follows the usual device-location path.

@@ -80,7 +80,7 @@
     /**
      * Written on the geocoding thread in getCompleteAddressString and read on the main thread by
      * the select dialog; volatile makes the latest finished lookup visible there. It stays null
-     * until the first lookup completes.
+     * until the first lookup completes, unless a saved address was restored in onCreate.
      */
     private volatile String globalAddressStr;
     /**
@@ -88,6 +88,20 @@
      * and the newest lookup is the last to write globalAddressStr and the text view.
      */
     private ExecutorService geocoding = Executors.newSingleThreadExecutor();
+    /**
+     * Keys for the selection kept across recreation, such as a screen rotation.
+     */
+    private static final String STATE_LATITUDE = "MapActivity.Latitude";
+    private static final String STATE_LONGITUDE = "MapActivity.Longitude";
+    private static final String STATE_ZOOM = "MapActivity.Zoom";
+    private static final String STATE_ADDRESS = "MapActivity.Address";
+    /**
+     * Set in onCreate when a saved center was found, and cleared once onMapReady applies it.
+     */
+    private boolean hasRestoredCenter;
+    private double restoredLatitude;
+    private double restoredLongitude;
+    private float restoredZoom;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +121,18 @@
         // before any other MapView lifecycle call.
         initUI();
         mapView.onCreate(savedInstanceState);
+        // After recreation the point the user had panned to is brought back, instead of jumping
+        // to the device position or the edit point again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)) {
+            hasRestoredCenter = true;
+            restoredLatitude = savedInstanceState.getDouble(STATE_LATITUDE);
+            restoredLongitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+            restoredZoom = savedInstanceState.getFloat(STATE_ZOOM, 15);
+        }
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_ADDRESS) != null) {
+            globalAddressStr = savedInstanceState.getString(STATE_ADDRESS);
+            AddressTextView.setText(globalAddressStr);
+        }
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         setUpMap();
 
@@ -305,9 +331,17 @@
                             // Registered only here, after map is assigned, so onCameraIdle can
                             // read map without a null check.
                             map.setOnCameraIdleListener(MapActivity.this);
-                            // Issued after any my-location move, so in edit mode the saved point
-                            // is the camera's final target.
-                            if (isEdit) {
+                            // Issued after any my-location move, so a restored center, or else in
+                            // edit mode the saved point, is the camera's final target. The
+                            // restored center is applied once; a later rerun of setUpMap behaves
+                            // as on a fresh start.
+                            if (hasRestoredCenter) {
+                                hasRestoredCenter = false;
+                                CameraUpdate center =
+                                        CameraUpdateFactory.newLatLngZoom(new LatLng(restoredLatitude,
+                                                restoredLongitude), restoredZoom);
+                                map.animateCamera(center);
+                            } else if (isEdit) {
                                 CameraUpdate center =
                                         CameraUpdateFactory.newLatLngZoom(new LatLng(latitudeEdit,
                                                 longitudeEdit), 15);
@@ -381,6 +415,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mapView.onSaveInstanceState(outState);
+        // Keeps the current center, or a restored one the map has not applied yet, so a second
+        // recreation before onMapReady does not lose it.
+        if (map != null) {
+            LatLng target = map.getCameraPosition().target;
+            outState.putDouble(STATE_LATITUDE, target.latitude);
+            outState.putDouble(STATE_LONGITUDE, target.longitude);
+            outState.putFloat(STATE_ZOOM, map.getCameraPosition().zoom);
+        } else if (hasRestoredCenter) {
+            outState.putDouble(STATE_LATITUDE, restoredLatitude);
+            outState.putDouble(STATE_LONGITUDE, restoredLongitude);
+            outState.putFloat(STATE_ZOOM, restoredZoom);
+        }
+        if (globalAddressStr != null) {
+            outState.putString(STATE_ADDRESS, globalAddressStr);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mapView.onDestroy();
